One bad calendar in the daily calendar tuning can take down the calendars after it. If an entry has a missing or mistyped start or end time, loading stops there and every later calendar silently disappears, so players may get no daily bonus because of someone else's typo. The report that reaches us doesn't say which calendar was wrong either. Each calendar should stand or fall on its own: unusable ones, including those that don't end after they start, are left out and reported by id, and a missing tuning section should be reported by name.

The loading loop in `initialize` sits entirely inside one `try`. For every entry it deserialises the record, parses the start and end strings, builds the finished calendar and appends it to `this.calendars`. The only handler is the outer `catch (Exception ex)`, which closes after the loop, so the first entry that throws ends the whole walk. Whatever was appended before it stays in the list, and everything after it is never looked at.

That makes the outcome depend on where the mistake sits in the tuning text. A typo in the last calendar costs one calendar; the same typo in the first costs all of them. Nothing about the later entries is wrong, and the person who mistyped a date has no reason to expect a neighbouring month to vanish. This data is edited remotely and by hand, so a slip in one record is an ordinary event that the loader ought to absorb.

Take three entries in order: `march` with valid times, `april` with a start of `2021-04-01` and no time of day, and `may` with valid times. The pattern is `yyyy-MM-dd HH:mm:ss`, so `DateTime.parse` throws an `IllegalArgumentException` on the April start. Under the present lines the list ends up holding only `march`. With the new lines it holds `march` and `may`, in that order, and one report names `april`.

The report is the second half of the problem. The handler passes on the raw exception with `logTag`, and a date parser's message knows nothing about calendar ids or about whether it was reading a start or an end. A missing section is worse: `getAsJsonObject("DailyCalendars")` gives null when the member is absent, and the next call on that null fails with a plain `NullPointerException`. Anyone reading that has to go back to the tuning and guess.

The natural unit of isolation is the entry, so I put a second `try` inside the loop and move the work on one entry into `parseCalendar`, which either returns a complete calendar or throws. Because the append happens only with a returned value, a half-built record can never reach the list. The inner handler wraps the cause in a `JsonParseException` whose message carries the calendar id, and the loop moves on to the next key.

I considered having `parseCalendar` return null for a bad entry and letting the loop skip nulls. That would scatter the reporting over every check or lose the reason for the rejection. Throwing keeps a single place that decides what happens to a bad calendar, and it also covers failures I do not check for explicitly, such as a type mismatch raised by gson or a builder that refuses a missing property. Those probably exist too, and they get the same treatment.

The outer `try` stays. If the tuning text is not valid JSON, or the levels above the calendars are absent, there is no single calendar to blame and nothing to continue with. For these I only want a better message, so `getRequiredObject` fetches a named member and throws a `JsonParseException` naming it when it is missing or is not an object. The existing handler catches that exactly as it catches the null failure today, and the list stays empty in that case as before.

Dates get their own small helper because the same three outcomes apply to both ends: the text is absent, it does not parse, or it is good. `parseCalendarDate` takes a label so the message says which end is wrong, and it quotes the text it failed on. The original parser exception is kept as the cause, so its detail about where the format breaks is still available. For valid text the call to `DateTime.parse` with the Pacific formatter is the same one used now, so good dates give the same instants.

There is one less obvious way for a date to fail. A local time inside the hour skipped in spring, such as `2021-03-14 02:30:00` in the Pacific zone, matches the pattern but does not exist, and Joda rejects it with a subclass of `IllegalArgumentException`. Assuming the zone constant is a real Pacific zone with daylight saving, which its name suggests, today that single value cuts off all later calendars. The helper's catch covers it along with plain typos.

I also reject a calendar whose end is not after its start. Today a record starting `2021-05-31 00:00:00` and ending `2021-05-01 00:00:00` parses without complaint and is added to the list, although it describes no period at all. With the new check `endDate.isAfter(startDate)` is false, so the record is left out and the report gives both times. Equal times are refused as well, since a zero-length calendar is just as useless. This is a deliberate difference in what the list contains.

As for callers, `DailyLoginBonusManager` reads the list through `getCalendars` and treats the feature as on only when it also finds an active calendar. A swapped pair of dates can probably never be active there, so dropping it should change nothing for players beyond the report. I would still check how the active one is picked, because entries that used to be cut off now reach that choice, and overlapping periods would be settled by whatever rule it applies.

Order matters for the same reason, and I keep it. The loop still walks `entrySet()` and appends as it goes, so the surviving calendars appear in the order of the tuning text with the bad ones simply absent. The id is still copied from the key through `toBuilder().calendarId(...)`, as it is now. I do not sort or merge anything, since that would be a different decision about how calendars relate to each other.

Several bad entries now produce several reports where one was produced before. I prefer that to a combined message, because each report keeps its own cause and one loading pass shows every calendar to be fixed. The number is bounded by the number of calendars in the tuning. The comments on the class, on the `calendars` field and on `getCalendars` need to say that unusable entries are missing, so that a short or empty list is not a surprise to whoever reads it.

A test should pin the three-entry case with the broken one first, in the middle and last, expecting the other two in order each time and exactly one report containing the broken id. Beyond that I would cover a missing end time, an entry that is a string instead of an object, and reversed and equal times. One more case should omit the `calendars` section and expect an empty list and a message naming it. A fully valid tuning should give every calendar and no report.

@@ -2,8 +2,9 @@
  * Holds the daily calendar feature's remote settings, read once from two optimizations on the EOS
  * manager when initialize is called. When the "wwf3_dailycalendar" optimization is enabled, its
  * "tuning" JSON is walked down through DailyCalendars, then calendars, into calendar records whose
- * text start and end times are parsed in the Pacific zone. Claim-state flags come from a second
- * optimization. Callers must run initialize before any getter, since until then every flag is
+ * text start and end times are parsed in the Pacific zone. A record that cannot be used is reported
+ * and left out, and the others still load. Claim-state flags come from a second optimization.
+ * Callers must run initialize before any getter, since until then every flag is
  * false and the calendar list is null.
  */
 package com.meldelix.wwf3.dailyloginbonus.domain;
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.meldelix.words2.economy.domain.EconomyEOSConfig;
 import com.meldelix.words2.eos.domain.EOSManager;
@@ -47,7 +49,7 @@
     private String tuningJson; // DontLint
     /**
      * Stays null until initialize runs with the feature enabled, and is an empty list when tuning
-     * is missing or empty.
+     * is missing or empty, or when none of its calendars can be used.
      */
     private List<DailyLoginBonusCalendarData> calendars; // DontLint
     private boolean claimStateVisible;
@@ -84,8 +86,8 @@
                 // Parse dailyCalendars from tuningJson
                 JsonParser jsonParser = new JsonParser();
                 JsonObject outermostJsonObject = jsonParser.parse(this.tuningJson).getAsJsonObject();
-                JsonObject dailyCalendarsJsonObject = outermostJsonObject.getAsJsonObject("DailyCalendars");
-                JsonObject calendarsJsonObject = dailyCalendarsJsonObject.getAsJsonObject("calendars");
+                JsonObject dailyCalendarsJsonObject = getRequiredObject(outermostJsonObject, "DailyCalendars");
+                JsonObject calendarsJsonObject = getRequiredObject(dailyCalendarsJsonObject, "calendars");
                 // Start and end strings must match this pattern exactly (year-month-day, a space,
                 // then 24-hour time) and are taken as Pacific local time, not the device zone.
                 DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DailyLoginBonusConstants.PACIFIC_TIME_ZONE);
@@ -93,15 +95,14 @@
                 // Each calendar is keyed by its id in the JSON object and keeps insertion order,
                 // so the list order follows the tuning text.
                 for (Map.Entry<String, JsonElement> calendar : calendarsJsonObject.entrySet()) {
-                    DailyLoginBonusCalendarData incompleteCalendar = this.gson.fromJson(calendar.getValue(), DailyLoginBonusCalendarData.class);
-                    final DateTime startDate = DateTime.parse(incompleteCalendar.rawStartTime(), dateTimeFormatter);
-                    final DateTime endDate = DateTime.parse(incompleteCalendar.rawEndTime(), dateTimeFormatter);
-
-                    // The "calendars" field is a dictionary keyed by calendar id, so the key is copied
-                    // into the calendarId field of each calendar.
-                    final DailyLoginBonusCalendarData calendarData =
-                        incompleteCalendar.toBuilder().calendarId(calendar.getKey()).startDate(startDate).endDate(endDate).build();
-                    this.calendars.add(calendarData);
+                    // A calendar that cannot be used is reported and left out on its own, so the
+                    // calendars after it still load.
+                    try {
+                        this.calendars.add(parseCalendar(calendar.getKey(), calendar.getValue(), dateTimeFormatter));
+                    } catch (Exception ex) {
+                        this.exceptionLogger.caughtException(logTag,
+                            new JsonParseException("Skipped daily calendar \"" + calendar.getKey() + "\"", ex));
+                    }
                 }
             } catch (Exception ex) {
                 this.exceptionLogger.caughtException(logTag, ex);
@@ -111,6 +112,52 @@
         final Optimization optimization2 = this.eosManager.getOptimization("wwf3_daily_login_bonus_claim_state");
         this.claimStateVisible = EOSManager.getOptimizationVariable(optimization2, "claim_visible", false);
         this.claimStateFilled = EOSManager.getOptimizationVariable(optimization2, "claim_filled", false);
+    }
+
+    /**
+     * Builds one complete calendar from its entry in the tuning. Throws when the entry is not an
+     * object, when either time is missing or unreadable, or when it does not end after it starts.
+     */
+    private DailyLoginBonusCalendarData parseCalendar(final String calendarId,
+                                                      final JsonElement calendarJson,
+                                                      final DateTimeFormatter dateTimeFormatter) {
+        if (!calendarJson.isJsonObject()) {
+            throw new JsonParseException("The calendar is not a JSON object");
+        }
+
+        DailyLoginBonusCalendarData incompleteCalendar = this.gson.fromJson(calendarJson, DailyLoginBonusCalendarData.class);
+        final DateTime startDate = parseCalendarDate("start", incompleteCalendar.rawStartTime(), dateTimeFormatter);
+        final DateTime endDate = parseCalendarDate("end", incompleteCalendar.rawEndTime(), dateTimeFormatter);
+        if (!endDate.isAfter(startDate)) {
+            throw new JsonParseException("The end time " + endDate + " is not after the start time " + startDate);
+        }
+
+        // The "calendars" field is a dictionary keyed by calendar id, so the key is copied
+        // into the calendarId field of each calendar.
+        return incompleteCalendar.toBuilder().calendarId(calendarId).startDate(startDate).endDate(endDate).build();
+    }
+
+    /**
+     * The label only serves the error message, to tell which end of the calendar is wrong.
+     */
+    private static DateTime parseCalendarDate(final String label, final String rawTime, final DateTimeFormatter dateTimeFormatter) {
+        if (TextUtils.isEmpty(rawTime)) {
+            throw new JsonParseException("The " + label + " time is missing");
+        }
+        try {
+            return DateTime.parse(rawTime, dateTimeFormatter);
+        } catch (IllegalArgumentException ex) {
+            // Also covers local times that do not exist because the clock skips over them.
+            throw new JsonParseException("The " + label + " time \"" + rawTime + "\" cannot be read", ex);
+        }
+    }
+
+    private static JsonObject getRequiredObject(final JsonObject parent, final String memberName) {
+        final JsonElement member = parent.get(memberName);
+        if (member == null || !member.isJsonObject()) {
+            throw new JsonParseException("The tuning section \"" + memberName + "\" is missing or is not a JSON object");
+        }
+        return member.getAsJsonObject();
     }
 
     public boolean isDailyLoginBonusEnabled() {
@@ -128,7 +175,8 @@
     }
 
     /**
-     * Hands out the internal list itself, not a copy, and it may be null.
+     * Hands out the internal list itself, not a copy, and it may be null. Calendars that could not
+     * be used are not in it, so it can hold fewer calendars than the tuning does.
      */
     public List<DailyLoginBonusCalendarData> getCalendars() {
         return this.calendars;
